The render-loop tests check that frames stop once the GL surface is destroyed and that destroying the activity ends the render thread. They never check the usual case in between: the surface goes away while the activity lives on, for example when the window is hidden, and then comes back. Nothing shows that drawing starts again on the new surface, that the new size reaches the core, or that a pause and resume while there is no surface leaves the render thread idle. Please cover that path, including a changed size and a pause and resume in the gap.

The render test builds its surface loss by hand. It takes the fake holder from the view's shadow and starts a thread whose lambda calls surfaceDestroyed on every registered callback. It then checks that the redraw count does not move over 50 ms. After that the test destroys the activity and checks once more that no frames come. So a destroyed surface is only ever followed by the end of the activity. Nothing gives the renderer a second surface. The render thread's behaviour on a returning surface, which is what happens whenever the window is hidden and shown again, is not checked anywhere.

That gap matters because surface loss and activity pause are separate events that can come in either order. The pause test shows that pause and resume reach the core and that frames stop and start again. But there the surface stays in place the whole time. If the renderer treated a resume as leave to draw, it might try to draw with no surface. If it waited for a resume before picking up a new surface, drawing would never come back after a plain hide and show. Neither mistake would fail any current test.

I want one new test that walks the whole path. It starts the app, shows a 640 by 480 surface and waits for the first redraw. It destroys the surface and checks that frames hold. Then it pauses and resumes the activity while no surface exists, and checks that both calls reach the core and that frames still hold. Next it gives a new 800 by 600 surface and waits until that size has reached the core and a new frame has been drawn. It checks that the render thread count did not grow. Last, it tears down as the render test does.

To give a surface again, I need to drive the holder's callbacks the way the system does. SurfaceHolder is already imported, so I can loop over getCallbacks() as SurfaceHolder.Callback. I call surfaceCreated on all of them first and then surfaceChanged with the size. That order matches the platform: creation is announced before the first size. For the format argument I use PixelFormat.RGBA_8888, which needs an import of android.graphics.PixelFormat. I do not reuse App.showSurface for the second surface. It does the first show for every test, and I should not assume it is meant to run twice on one view. Calling the callbacks directly also keeps both ends of the surface's life in this test's own hands.

Destroying and recreating now happen in two tests, so I want small static helpers beside renderThreads. surfaceHolder() returns the view's fake holder. destroySurface(holder) calls surfaceDestroyed on each callback. recreateSurface(holder, width, height) does the created and changed sequence. assertFramesHold(millis) reads the redraw count, sleeps, and asserts the count is unchanged. The render test then uses surfaceHolder() for its holder, and its destroyer thread runs destroySurface(holder) in place of the inline forEach. It still runs on its own thread, and the synchronized block, the 100 ms join and the isAlive check stay as they are. So the check that surfaceDestroyed waits for the render thread is unchanged.

The two read-sleep-compare blocks near the end of the render test become assertFramesHold(50). Their meaning is identical: the count read before a 50 ms sleep must equal the count read after it. No check there gets looser. The comment saying the count must stay the same over 50 ms is still true and stays above the first call. The comment about render threads and the assertion of threads - 1 after destroy sit between the two blocks, and I leave them as they are.

In the new test I call destroySurface on the test thread, not on a helper thread. The render test's comments say the render thread keeps surfaceDestroyed from returning until it lets the surface go. Here nothing holds the calls list's monitor, so the render thread should reach that point after at most the frame under way, and the call returns. If the renderer never released the surface, the test would hang rather than pass. That is the right outcome for such a fault.

I expect exactly one pause and two resumes. This follows the pause test's own reasoning, which counts two resumes after setup's resume plus one more. Each test starts from App.start, which the header says clears the recorded calls. I do not assert anything about init being called again on the new surface. Whether the core is re-initialised or only told of the new size is a renderer design choice that these lines do not settle. Pinning it down here would bind the test to one answer without reason.

For the size, I first wait until callsTo("onSurfaceChanged") contains "800 600". That call comes from the render thread, so asserting it right after recreateSurface would race. Then I wait for the redraw count to pass the value read just before the recreate. That value is stable, because assertFramesHold has just shown no frames were drawn. After both waits I assert that index 0 of the onSurfaceChanged calls is still "640 480" and that "800 600" sits at a higher index. That shows the new size is a second report, not a replacement of the first. I use get, indexOf and contains on the returned list, as the file already calls get and size on it, and so I avoid a new import for the list type.

An example makes the difference concrete. Suppose the renderer drew 30 frames on the first surface. Today the render test's only path records onSurfaceChanged once as "640 480", and the count stays at 30 after the destroy until teardown. Under the new test, the count must still be 30 after the destroy and again after the pause and resume. After the recreate, onSurfaceChanged must read "640 480" then "800 600", and the count must rise to 31 or more. A renderer that drew on resume alone would push the count past 30 during the second hold and fail there. One that ignored the new surface would time out in App.await.

The thread check is another small example. Say renderThreads() returns 1 just before the recreate. A renderer that started a fresh thread per surface would leave it at 2 afterwards, and assertEquals(threads, renderThreads()) would catch that. Teardown then has to bring the count to threads - 1, as in the render test. One more hold confirms no frames follow destroy. renderThreads() counts every such thread in the process, so I compare against a value read inside this test and never against zero, in line with the existing comment.

I also update the header comment. It lists what the class checks, and a surface that goes away and comes back is now one of those things. I reflow the lines it touches so the wording stays correct without growing one line past the rest.

The remaining risk is timing. The 50 ms holds use the same window the file already uses. The waits go through App.await, so nothing depends on idling the main looper, and the header says that would not help for a thread named RenderThreadEGL14. The new test closes with pause, stop and destroy, like the others, so it does not leave a live render thread drawing into later tests.

@@ -1,13 +1,15 @@
 /*
  * Runs IridiumActivity under Robolectric through App's helpers and checks the calls that
  * ShadowIridiumLib records for the core: what start prepares, the render thread's init, frames and
- * teardown, and how pause, resume and back reach the core. Each test begins with App.start, which
+ * teardown, a surface that goes away and comes back, and how pause, resume and back reach the
+ * core. Each test begins with App.start, which
  * clears the recorded calls and the app's static state, so counts such as callsTo("pause") cover
  * that test alone. Frames are drawn on a thread named RenderThreadEGL14, so the tests wait with
  * App.await or short sleeps instead of idling the main looper.
  */
 package com.welnetra.mobile.i3_proas;
 
+import android.graphics.PixelFormat;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
@@ -86,8 +88,8 @@
 
         // A forced redraw is switched off after 200 frames. Held mid-frame at that report to the
         // core, the render thread keeps surfaceDestroyed from returning until it lets the surface go.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(IridiumActivity.getIridiumView()).getFakeSurfaceHolder();
-        Thread destroyer = new Thread(() -> holder.getCallbacks().forEach(callback -> callback.surfaceDestroyed(holder)));
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        Thread destroyer = new Thread(() -> destroySurface(holder));
         // Holding the calls list's monitor blocks the render thread when it records its next call,
         // which the await below detects by its BLOCKED state.
         synchronized (ShadowIridiumLib.calls) {
@@ -104,19 +106,51 @@
         // The switch-off is recorded only after the monitor is released, so it is in the list once
         // the destroyer has returned.
         assertTrue(ShadowIridiumLib.calls.contains("setForceRedraw false"));
-        int drawn = ShadowIridiumLib.redraws.get();
         // With the surface gone, the frame count must stay the same over 50 ms.
-        Thread.sleep(50);
-        assertEquals(drawn, ShadowIridiumLib.redraws.get());
+        assertFramesHold(50);
 
         // The count covers every live thread of that name in the process, so destroy is checked as
         // one fewer than before rather than as zero.
         int threads = renderThreads();
         controller.pause().stop().destroy();
         assertEquals(threads - 1, renderThreads());
+        assertFramesHold(50);
+    }
+
+    @Test
+    public void surfaceThatComesBackBringsFramesBackEvenAcrossPauseAndResume() throws Exception {
+        ActivityController<IridiumActivity> controller = App.start();
+        App.showSurface(640, 480);
+        App.await(() -> ShadowIridiumLib.redraws.get() > 0);
+
+        // Nothing holds the render thread here, so surfaceDestroyed returns once the render thread
+        // has let the surface go, and from then on no frame is drawn.
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        destroySurface(holder);
+        assertFramesHold(50);
+
+        // A pause and resume while the surface is gone reach the core as usual, but give no frame:
+        // there is nothing to draw on until a surface is given again.
+        controller.pause();
+        assertEquals(1, ShadowIridiumLib.callsTo("pause").size());
+        controller.resume();
+        assertEquals(2, ShadowIridiumLib.callsTo("resume").size());
+        assertFramesHold(50);
+
+        // The new surface has another size. It must reach the core after the first one, and drawing
+        // must start again on the render thread the activity already has, not on a new one.
+        int threads = renderThreads();
         int frames = ShadowIridiumLib.redraws.get();
-        Thread.sleep(50);
-        assertEquals(frames, ShadowIridiumLib.redraws.get());
+        recreateSurface(holder, 800, 600);
+        App.await(() -> ShadowIridiumLib.callsTo("onSurfaceChanged").contains("800 600"));
+        App.await(() -> ShadowIridiumLib.redraws.get() > frames);
+        assertEquals("640 480", ShadowIridiumLib.callsTo("onSurfaceChanged").get(0));
+        assertTrue(ShadowIridiumLib.callsTo("onSurfaceChanged").indexOf("800 600") > 0);
+        assertEquals(threads, renderThreads());
+
+        controller.pause().stop().destroy();
+        assertEquals(threads - 1, renderThreads());
+        assertFramesHold(50);
     }
 
     @Test
@@ -172,4 +206,43 @@
         }
         return count;
     }
+
+    /**
+     * The fake holder of the GL view that App.start set up.
+     */
+    static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+        return shadowOf(IridiumActivity.getIridiumView()).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Tells every callback of the holder that the surface is gone, as the system does when the
+     * window is hidden. Returns only once all callbacks have returned.
+     */
+    static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * Gives the holder's callbacks a new surface of the given size, first created and then
+     * changed, as the system does when the window is shown again.
+     */
+    static void recreateSurface(ShadowSurfaceView.FakeSurfaceHolder holder, int width, int height) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * Checks that the frame count stays the same over the given number of milliseconds.
+     */
+    static void assertFramesHold(long millis) throws InterruptedException {
+        int frames = ShadowIridiumLib.redraws.get();
+        Thread.sleep(millis);
+        assertEquals(frames, ShadowIridiumLib.redraws.get());
+    }
 }
